After adding a product to the cart, the count beside the cart icon is always computed from the count loaded with the product. A first add of a product loaded with "3" shows "4", and every later add shows "4" again. The badge should go up by one on each successful add.

On status "1", the success branch of addShoppingCart reads product.getMyCardCount(). It adds one and writes the result into tv_cart_count. Nothing in that branch ever stores the new count, so the value it reads is still the one from the detail response. With a loaded count of "3", the first add shows "4". A second add, either direct or through the selection popup, again computes 3 + 1 and shows "4". The badge stops counting up after the first add, although the cart on the server keeps growing.

The label itself is the only place that holds the current number, so the increment should read from tv_cart_count. I considered writing the new value back into the product object instead, but I would rather not rely on a setter on the response entity that this class never uses. The label also feeds the selection popup, which is handed tv_cart_count's trimmed text. Reading the label keeps the badge and the popup on the same number. I move the increment into a small private method, so the callback only says what happens on success.

The edge cases stay as they are today. A blank label is left untouched, just as a blank loaded count was. Text that is not a whole number still makes Integer.valueOf throw, which is the existing behaviour. The label is first filled from getMyCardCount, so on the first add the new code reads the same value the old code did. The text is trimmed before parsing, matching how the popup reads it. No callers outside this screen are affected. Only the callback's body and one new private method change.

A test should load a product with count "3" and complete two successful adds. Today the label reads "4" after both. With the change it reads "4" and then "5". A second case loads a blank count and checks that a successful add leaves the label blank. A failed add, with status other than "1", must not touch the label in either version.

@@ -408,16 +408,7 @@
                         ToastUtils.showShort("加入购物车成功");
 
                         // 成功则，购物车图标增加
-                        String count = product.getMyCardCount();
-
-                        // The new count is derived from the count loaded with the product, which
-                        // this method does not update; a loaded "3" is shown as "4". A blank count
-                        // leaves the label untouched, and non-numeric text makes Integer.valueOf
-                        // throw.
-                        if (StringUtils.isNotBlank(count)) {
-
-                            tv_cart_count.setText((Integer.valueOf(count) + 1) + "");
-                        }
+                        increaseCartCount();
 
                     } else {
                         ToastUtils.showShort(response.getInfo());
@@ -433,6 +424,18 @@
 
     }
 
+
+    /**
+     * Adds one to the number beside the cart icon. The label, not the count loaded with the
+     * product, is the source, so a loaded "3" shows "4" after one add and "5" after the next. A
+     * blank label is left untouched, and non-numeric text makes Integer.valueOf throw.
+     */
+    private void increaseCartCount() {
+        String count = tv_cart_count.getText().toString().trim();
+        if (StringUtils.isNotBlank(count)) {
+            tv_cart_count.setText((Integer.valueOf(count) + 1) + "");
+        }
+    }
 
     private void createOrder(List<CreateOrderRequestModel.ProEntity> prolist) {
         showWaitDialog();
